The precision-aware comparisons in the text helpers are incomplete and break for large numbers. There are only "greater" and "less" checks. Each one repeats the same scaling code, and there is no way to ask whether two prices are equal, or whether a price is zero, at the precision it is shown with. The zero check uses a fixed tolerance, so a value that displays as zero at two decimals still counts as non-zero. Once a value scaled by the precision passes the range of a long, distinct values compare as equal. Both problems should be fixed, and today's results for ordinary inputs must stay the same.

Today isGreaterAt and isLessAt each compute the scale as Math.pow(10., precision) and multiply both operands by it. Each then rounds the results with Math.round into longs and compares those with > or <. The two methods are the same apart from the operator. Any further comparison, such as equality or "at least", would need a third and fourth copy. The chart code already works in terms of a display precision. It tracks running highs and lows with isGreaterAt and isLessAt, formats labels with formatFloat at that precision, and decides whether to draw win and profit labels with isZero. The helper only offers two of the relations those callers would need.

The zero test is where this shows most. isZero checks value < 1e-10 && value > -1e-10, which has nothing to do with the precision the value is shown at. A win price of 0.004 at precision 2 is not zero by isZero, but at two decimals it rounds to 0, the same as a true zero. A caller that wants "zero as displayed" has nothing to call. It would have to recreate the scaling itself, and would probably get the rounding mode slightly different from the comparisons.

The second weakness is in the rounding itself. Math.round(double) clamps anything at or beyond the range of a long to Long.MAX_VALUE or Long.MIN_VALUE. Take isGreaterAt(2e11, 1e11, 9). The scaled values are 2e20 and 1e20, both far above about 9.22e18, and both round to Long.MAX_VALUE. The method returns false even though the first value is twice the second. Large prices at high precision reach this, and so do infinities. For those inputs both comparison methods quietly give up.

My plan is to move the scaling and rounding into one method, compareAt(a, b, precision), which returns a negative number, zero or a positive number in the usual way. isGreaterAt becomes compareAt(...) > 0 and isLessAt becomes compareAt(...) < 0. isEqualAt, isGreaterOrEqualAt and isLessOrEqualAt are then one line each, and all five relations share a single rounding rule. I also add isZeroAt(value, precision), defined as compareAt(value, 0., precision) == 0, so "zero as displayed" uses the same rule as the comparisons.

Inside compareAt I keep the long path for every case where it works today. If both scaled values lie strictly inside the long range, I compare Math.round of each with Long.compare. That is exactly what the present code does with > and <, so every ordinary input gives the same answer. If either scaled magnitude reaches Long.MAX_VALUE (promoted to double, that is 2^63), I compare the scaled doubles directly with Double.compare. Once one side is that large, rounding the other side to an integer cannot change the order. Two values that both overflow are already whole numbers at that size, so leaving out the rounding there changes nothing.

I considered a simpler route: always convert the rounded values to double and compare those. I rejected it, because longs above 2^53 do not all fit exactly in a double. Two neighbouring longs could collapse into one double, and they would newly compare equal where today they do not. Keeping the long comparison on the normal path avoids that.

NaN needs care so that today's behaviour is kept. Math.round(NaN) is 0, so at present a NaN operand acts like zero. isGreaterAt(NaN, -1, 2) is true and isLessAt(NaN, 1, 2) is true. A naive Double.compare path would rank NaN above positive infinity, and the overflow branch would change those answers. I add a small scaled(value, scale) helper that maps a NaN product to 0. It also covers the rare products that become NaN, such as infinity times a zero scale or zero times an infinite scale at extreme precisions. After this, NaN behaves as it does today on both paths. As a consequence, isZeroAt(NaN, p) is true while isZero(NaN) stays false. For the label-drawing callers, treating a NaN price as nothing to draw is probably the safer reading. I leave isZero's tolerance unchanged so its result does not change for anyone.

I also add roundAt(value, precision), which returns the value the comparisons actually see: Math.round(scaled) / scale. With it a caller can keep a running high or low in the same rounded form it compares with, instead of carrying the raw float. When the scaled value is NaN, out of long range, or the scale has underflowed to 0, roundAt returns the input unchanged. A division would otherwise produce clamped garbage or 0/0. The scale comes from a private scaleFor(precision) helper, so roundAt and compareAt cannot drift apart.

The fixed 1e-10 in isZero becomes a private constant, ZERO_TOLERANCE, with the same value. The comparison stays strict on both sides, so isZero returns what it always did. The constant is private on purpose, so no new public name appears beyond the comparison methods and roundAt.

Negative precision still works as before. Math.pow(10., -1) is 0.1, so compareAt(14, 16, -1) compares the rounded values 1 and 2 (1.4 and 1.6) and reports the first as smaller. This is rounding to tens, just as today. I add no validation of precision. formatFloat already throws for a negative digit count, but the comparison helpers never rejected negative precision, and adding a check would change results callers may rely on.

Here is one input before and after. isLessAt(1.004, 1.001, 2) scales to 100.4 and 100.1, which round to 100 and 100, so it returns false both today and after the change. isEqualAt on the same pair returns true. isGreaterAt(2e11, 1e11, 9) returns false today because both sides clamp, and true afterwards through the overflow branch. isZeroAt(0.004, 2) is true because Math.round(0.4) is 0, while isZero(0.004) stays false.

A test should check several things. isGreaterAt and isLessAt must give unchanged results for a grid of ordinary values and precisions, including halves such as 0.125 at precision 2, where Math.round rounds upward. The overflow example above must order correctly, and so must positive and negative infinity against large finite values. NaN must compare as zero in both directions. isEqualAt, isGreaterOrEqualAt and isLessOrEqualAt must agree with the sign of compareAt. roundAt must return its input unchanged when the scaled value is out of range. isZeroAt must treat values below half a unit of the last displayed digit as zero. Every existing signature keeps its name and parameters, so the chart code compiles and gets the same results as before.

@@ -12,6 +12,8 @@
     public static final String PREFIX = PairDecoder.decodePair("", "");
     public static final String SUFFIX = PairDecoder.decodePair("", "");
     public static final String SEPARATOR = PairDecoder.decodePair("", "");
+
+    private static final double ZERO_TOLERANCE = 1e-10;
 
     public static HashMap<String, String> decodeCache = new HashMap<>();
 
@@ -28,18 +30,45 @@
         return decodedString;
     }
 
+    private static double scaleFor(int precision){
+        return Math.pow(10., precision);
+    }
+
+    private static double scaled(double value, double scale){
+        double scaledValue = value * scale;
+        // Math.round maps NaN to 0, keep treating NaN as zero on every path
+        return Double.isNaN(scaledValue) ? 0. : scaledValue;
+    }
+
+    public static int compareAt(double a, double b, int precision){
+        double scale = scaleFor(precision);
+        double scaledA = scaled(a, scale);
+        double scaledB = scaled(b, scale);
+        if (Math.abs(scaledA) >= Long.MAX_VALUE || Math.abs(scaledB) >= Long.MAX_VALUE) {
+            // Math.round would clamp both sides to the same long, compare the doubles instead
+            return Double.compare(scaledA, scaledB);
+        }
+        return Long.compare(Math.round(scaledA), Math.round(scaledB));
+    }
+
     public static boolean isGreaterAt(double a, double b, int precision){
-        double scale = Math.pow(10., precision);
-        long _a = Math.round(a * scale);
-        long _b = Math.round(b * scale);
-        return _a > _b;
+        return compareAt(a, b, precision) > 0;
     }
 
     public static boolean isLessAt(double a, double b, int precision){
-        double scale = Math.pow(10., precision);
-        long _a = Math.round(a * scale);
-        long _b = Math.round(b * scale);
-        return _a < _b;
+        return compareAt(a, b, precision) < 0;
+    }
+
+    public static boolean isEqualAt(double a, double b, int precision){
+        return compareAt(a, b, precision) == 0;
+    }
+
+    public static boolean isGreaterOrEqualAt(double a, double b, int precision){
+        return compareAt(a, b, precision) >= 0;
+    }
+
+    public static boolean isLessOrEqualAt(double a, double b, int precision){
+        return compareAt(a, b, precision) <= 0;
     }
 
     public static String formatFloat(Float value, int maxFractionDigits){
@@ -58,6 +87,15 @@
         DecimalFormat df = new DecimalFormat(pattern);
 
         return df.format(value);
+    }
+
+    public static double roundAt(double value, int precision){
+        double scale = scaleFor(precision);
+        double scaledValue = value * scale;
+        if (Double.isNaN(scaledValue) || Math.abs(scaledValue) >= Long.MAX_VALUE || scale == 0.) {
+            return value;
+        }
+        return Math.round(scaledValue) / scale;
     }
 
     public static float parseFloat(String value){
@@ -116,6 +154,10 @@
     }
 
     public static boolean isZero(double value){
-        return value < 1e-10 && value > -1e-10;
+        return value < ZERO_TOLERANCE && value > -ZERO_TOLERANCE;
+    }
+
+    public static boolean isZeroAt(double value, int precision){
+        return compareAt(value, 0., precision) == 0;
     }
 }
